The count-prefix handling for item strings like "2x modid:item" is written out three separate times: once for vanilla inputs, once for IC2 inputs and once for item stacks. Item tag keys are also built inline in two places. The copies already differ slightly in shape, so a future fix to one can easily miss the others. I want one shared way of splitting a string into its count and id, and one shared way of building an item tag key. Every caller must get exactly what it gets today, including which inputs throw and when.

Today `toVanillaInput`, `stringToInput` and `toItemStack` each trim their text, run `COUNT_PREFIX` against it and pull out group 2, and in two of them group 1, on their own. `toVanillaInput` and `stringToInput` both turn a "#"-prefixed remainder into a tag by calling `parseId` on the substring and passing the result to `TagKey.m_203882_` with `net.minecraft.core.Registry.f_122904_`. The logic is small, but it is copied, and the copies are not shaped alike. `stringToInput` calls `m.matches()` twice: once to read the prefix and again later to decide whether to set the stack size. `toItemStack` only sets a count inside its own match branch. `toVanillaInput` reads group 2 and never touches group 1.

That last difference matters more than it looks, and it is what a shared helper must keep. A vanilla input drops the count, so a digit run too long for an int never reaches `Integer.parseInt` there. "99999999999x minecraft:stone" passed to `toVanillaInput` gives the stone stack today. The same string passed to `toInput` or `toItemStack` throws a NumberFormatException. If I write a helper that parses the count eagerly, that first case would start throwing. So the shared piece has to split the text without interpreting the digits.

I will add a small private record holding the trimmed id part and the raw digit string, with the digits null when there was no prefix. It gets a `hasCount()` test and a `count()` accessor. The accessor parses the digits only when it is called and returns 1 when there is no prefix. A `splitCount(String)` function does the trim and match once and builds that record. Returning the `Matcher` itself would also avoid the repeated regex text, but every caller would still need to remember `trim()` on group 2 and track whether the match succeeded. That bookkeeping is exactly where the three copies already drift apart. The project already uses pattern-matching `instanceof`, so a nested record fits the language level in use.

For tags, I will add a private `itemTag(String)` that takes the text after "#" and returns a `TagKey<Item>` built from `parseId`. That type matches what `stringToInput` already declares for its local. `toVanillaInput` returns `Object`, so the more precise type costs nothing there. I will place it beside `parseId` in the ids section, because it is a thin layer over that method.

Ordering of failures has to stay the same. In `stringToInput` the count is parsed before `parseId` runs on a tag, so an overflowing count wins over a malformed tag id. The new body calls `c.count()` before `itemTag`, which keeps that order. In `toItemStack` the current code calls `ItemStackJS.of` on the id and only then parses the count. The new body does the same: `ItemStackJS.of(c.id())` first, then `m_41764_(c.count())`. In the item path of `stringToInput`, the count is parsed before the stack is built, as it is now, and `m_41764_` is applied only when a prefix was present, now tested through `hasCount()` instead of a second `m.matches()`.

`toItemStack` has one more detail I must keep. When a CharSequence has no prefix, it falls through to `ItemStackJS.of(o)` with the original object, not the trimmed string. I keep that fall-through untouched and only replace the prefixed branch, so untrimmed or non-String CharSequence values still reach ItemStackJS as they do now.

Two worked examples. "2x minecraft:iron_ingot" through `toInput` currently goes through `stringToInput`. It matches, count becomes 2, the id becomes "minecraft:iron_ingot", the stack is sized to 2 and `stackToInput` yields an `ItemInput` of iron ingot with size 2, since the stack carries no NBT. With the shared split, `splitCount` gives id "minecraft:iron_ingot" and digits "2", `count()` is 2, and the rest is identical. "0x #forge:ores" currently yields an `ItemTagInput` for `forge:ores` with count 0, because the tag branch passes the count unclamped. The new code passes `c.count()`, also 0, to the same constructor. I will keep the comment stating that tags take the count unchanged while the item path clamps.

Callers elsewhere lean on these entry points. Crafting uses `toVanillaInput`, the electrolyzer uses `toItemStack`, the canner uses `toInput` and the machine wrapper uses `toInputs` and `toGenerators`, which reach `toItemStack` through `collectGenerators`. None of their signatures or results change. The record, `splitCount` and `itemTag` are all private, so nothing outside the class can come to depend on them. The header comment saying strings go through the shared `COUNT_PREFIX` pattern becomes more accurate, not less. The `COUNT_PREFIX` javadoc still holds as well: an overlong digit run still makes the later `Integer.parseInt` calls throw, and those calls now sit in one place.

Tests should pin down the cases where the copies used to differ. `toVanillaInput` with an overlong prefix must still return a stack rather than throw. `toInput` and `toItemStack` with the same string must still throw NumberFormatException. A zero-count tag must keep count 0, while a zero-count item must still be clamped to 1 by `stackToInput`. Mixed-case and space-padded prefixes such as "3 X #forge:ores" must resolve the same in all three paths. `toItemStack` on an unprefixed string with surrounding spaces must still hand the original value to ItemStackJS.

@@ -61,6 +61,27 @@
 
     private IC2Conversions() {}
 
+    /**
+     * A string split by {@link #COUNT_PREFIX}: the trimmed id part and the raw digits, which are
+     * null when no prefix was present. The digits are parsed only when {@link #count()} is called,
+     * so callers that drop the count never hit an overflowing digit run.
+     */
+    private record Counted(String id, String digits) {
+        boolean hasCount() {
+            return digits != null;
+        }
+
+        int count() {
+            return hasCount() ? Integer.parseInt(digits) : 1;
+        }
+    }
+
+    private static Counted splitCount(String raw) {
+        String s = raw.trim();
+        Matcher m = COUNT_PREFIX.matcher(s);
+        return m.matches() ? new Counted(m.group(2).trim(), m.group(1)) : new Counted(s, null);
+    }
+
     // ── Inputs ──────────────────────────────────────────────────────────────
 
     public static IInput toInput(Object o) {
@@ -86,14 +107,9 @@
             throw new IllegalArgumentException("IC2 recipe input resolved to nothing: " + o);
         }
         if (o instanceof CharSequence cs) {
-            String s = cs.toString().trim();
-            Matcher m = COUNT_PREFIX.matcher(s);
             // The count is dropped here because the vanilla forms carry none.
-            if (m.matches()) s = m.group(2).trim();
-            if (s.startsWith("#")) {
-                var id = parseId(s.substring(1));
-                return TagKey.m_203882_(net.minecraft.core.Registry.f_122904_, id);
-            }
+            String s = splitCount(cs.toString()).id();
+            if (s.startsWith("#")) return itemTag(s.substring(1));
             return ItemStackJS.of(s);
         }
         return ItemStackJS.of(o);
@@ -107,25 +123,16 @@
     }
 
     private static IInput stringToInput(String raw) {
-        String s = raw.trim();
-        int count = 1;
-        Matcher m = COUNT_PREFIX.matcher(s);
-        if (m.matches()) {
-            // A tag input gets this count unchanged, even zero. The item path below clamps its
-            // size instead.
-            count = Integer.parseInt(m.group(1));
-            s = m.group(2).trim();
-        }
-        if (s.startsWith("#")) {
-            var id = parseId(s.substring(1));
-            TagKey<Item> tag =
-                    TagKey.m_203882_(net.minecraft.core.Registry.f_122904_, id);
-            return new ItemTagInput(tag, count);
-        }
+        Counted c = splitCount(raw);
+        // A tag input gets this count unchanged, even zero. The item path below clamps its
+        // size instead.
+        int count = c.count();
+        String s = c.id();
+        if (s.startsWith("#")) return new ItemTagInput(itemTag(s.substring(1)), count);
         ItemStack stack = ItemStackJS.of(s);
         // m_41764_ is applied only when a prefix was present; otherwise the stack keeps whatever
         // ItemStackJS gave it.
-        if (m.matches()) stack.m_41764_(count);
+        if (c.hasCount()) stack.m_41764_(count);
         return stackToInput(stack);
     }
 
@@ -181,13 +188,12 @@
     /** Parse a (possibly count-prefixed) item string or other value into an ItemStack. */
     public static ItemStack toItemStack(Object o) {
         if (o instanceof CharSequence cs) {
-            String s = cs.toString().trim();
-            Matcher m = COUNT_PREFIX.matcher(s);
+            Counted c = splitCount(cs.toString());
             // Only text gets count-prefix handling; other objects and unprefixed strings go
             // straight to ItemStackJS.
-            if (m.matches()) {
-                ItemStack base = ItemStackJS.of(m.group(2).trim());
-                base.m_41764_(Integer.parseInt(m.group(1)));
+            if (c.hasCount()) {
+                ItemStack base = ItemStackJS.of(c.id());
+                base.m_41764_(c.count());
                 return base;
             }
         }
@@ -281,6 +287,11 @@
         return id;
     }
 
+    /** Item tag key for {@code "modid:path"}, the text after a leading {@code "#"}. */
+    private static TagKey<Item> itemTag(String tagId) {
+        return TagKey.m_203882_(net.minecraft.core.Registry.f_122904_, parseId(tagId));
+    }
+
     public static ResourceLocation itemId(Item item) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         // Unregistered items fall back to minecraft:air, which keeps id building from failing.
